On the history list, loads and favorite changes started by separate taps run independently of each other, so a slow earlier one can finish after a newer one. The list can then show the order of a sort the user has already replaced, and a quickly toggled favorite can end up opposite to the last tap. Loads started by the screen state should take effect in the order they were requested, and so should favorite changes. Several quick sort changes should end on the last choice, without loading for choices still waiting when they were replaced.

The screen state turns every suspending action into its own coroutine. The init block launches one for the first load, fetchHistoryList launches another on each call, and onClickFavorite launches one per tap. All of them go into the same coroutineScope, but sharing a scope gives no ordering. Once the first suspension point is reached, whichever coroutine gets its answer first finishes first.

For loads this matters as soon as the user changes the sort early. onClickChangeSort stores the new sort in the model and then calls fetchHistoryList(false), while the first load from init may still be running. Suppose the first load needs 3 seconds, and the user picks another sort after 1 second, whose load needs 1 second. With the present lines the new load finishes at 2 seconds and the old one at 3 seconds. If the old load read the sort when it started, which is probable, its result lands last and the list falls back to the old order.

Favorites have the same weakness with a worse result, because the outcome is probably stored. Take a tap with checked = true whose addFavorite call needs 800 ms, followed 300 ms later by a tap with checked = false whose removeFavorite call needs 200 ms. Today the removal finishes at 500 ms and the addition at 800 ms, so the property can stay a favorite although the last tap unchecked it. Nothing in onClickFavorite relates the second coroutine to the first.

The direct remedy is to let the next operation start only when the previous one of the same kind has returned. A Mutex from kotlinx.coroutines does this without blocking a thread, and it is fair, so waiting coroutines get the lock in the order in which they asked for it. I want two of them, loadMutex and favoriteMutex, because a slow list load should not hold back a favorite tap, or the other way round.

With this in place, the removal in the favorite example begins at 800 ms and ends at 1000 ms, so the last tap decides. In the sort example, the new load waits until 3 seconds and finishes at 4 seconds. That is 2 seconds later than today, but the order then stays as the user chose it. I accept that delay because it only arises when the two loads would otherwise overlap.

Cancelling the running load when a newer one arrives would be quicker, and it is the obvious alternative. I decide against it for two reasons. It relies on the model coping with cancellation halfway through a load, for example by resetting its loading state and not treating the cancellation as an error, and that would still have to be checked. It would also end a Job that fetchHistoryList has handed to a caller, although that caller never asked for it. Cancelling a favorite change is worse still, since nobody could say whether the change had already been stored.

Another option is to remember the last Job and have the next coroutine join it. That breaks when a caller cancels a Job that is still waiting. The cancelled Job completes at once, so the coroutine joined to it would start while the operation before it is still running. With the mutex, a cancelled waiter simply leaves the queue, and the next one still waits for the real holder of the lock.

Queueing creates one new inefficiency. changeSort still takes effect at the tap, so if the user picks three sorts while the first load is running, all three waiting loads would run with the third sort. I therefore number the sort changes in latestSortChange, and each queued load compares its own number with the newest one once it holds the lock. With numbers 1, 2 and 3 waiting, 1 and 2 do nothing and only 3 calls the model. A skipped load is always followed by a newer one that is already launched, so the final choice is never lost.

That check stays limited to loads from onClickChangeSort, whose Job is dropped, so no caller can be waiting for one of them. A call to fetchHistoryList always reaches the model when its turn comes, with isRefresh as given, because its caller may use the returned Job to know when the refresh has ended. The pull-to-refresh path, which passes true, therefore keeps its meaning, although its Job now also covers the time spent waiting for an earlier load.

The init block needs care. The first load has to hold loadMutex too, otherwise the most likely overlap would remain. offlineRecovery must stay outside the lock, since it takes the isOffline flow and probably collects it for as long as the screen lives. Holding the lock across it would block every later refresh and sort change. The order inside that coroutine remains as it is, with recovery beginning after the initial call returns. The new properties also have to be declared above init, because a scope with an unconfined dispatcher would run the coroutine while the constructor is still executing.

I keep one lock for all favorite changes rather than one per property. A lock per property would let unrelated properties proceed in parallel, but it needs a stable key. A HistoryPropertyItem may well differ before and after the toggle if it carries the favorite flag, in which case using the item itself as the key would miss exactly the pair of taps that matters. The cost is that a tap on a second property waits for the first, which should be short in normal use.

Failures and reentrancy behave reasonably. withLock releases the lock when the block throws or is cancelled, so one failed operation does not leave the queue stuck, and the exception travels through the launched coroutine as it does now. The mutex is not reentrant, but if a callback calls back into this class during a favorite change, it only launches another coroutine and returns. A deadlock would require a callback that suspends until that new Job is finished, which is unlikely for navigation and messages.

The guarantee depends on coroutines reaching the lock in the order of the calls. That holds for the scope used in a composition, which dispatches on the main thread in order, and the taps arrive there too. For the same reason latestSortChange can be a plain Int. Any load that offlineRecovery starts by itself inside the model is outside this ordering, and whether it can overlap with a sort change is worth checking separately in the model.

Tests should hold the model's suspending calls open and release them by hand. One test keeps the first load suspended, changes the sort, and checks that the second model call begins only after the first has returned. Another changes the sort three times in that window and expects exactly one more load. A third taps favorite on and off and expects addFavorite to return before removeFavorite is entered. It is also worth cancelling a waiting Job and checking that the next operation still waits for the running one, and that offlineRecovery does not prevent a later refresh.

@@ -3,7 +3,9 @@
  * event flows along with a network flow. When it is built, it starts the first load and offline
  * recovery. It then forwards each user action to the model and hands over the callbacks, so the
  * model can navigate, share or report changes. Work that needs suspension runs in the coroutine
- * scope the state holds, and a change of sort starts a new fetch.
+ * scope the state holds. The loads started here run one after another, and so do the favorite
+ * changes, so that the latest request of the user is also the last to take effect. A change of sort
+ * queues a new fetch, which is skipped if a newer change of sort replaces it before it starts.
  */
 package jp.co.selvevan.android.history
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * HistoryListScreenState is a stateful instance that represents object of HistoryListScreen.
@@ -57,23 +61,58 @@
         .map { !it }
         .stateIn(coroutineScope, SharingStarted.WhileSubscribed(500), false)
 
+    /**
+     * Held during each load that this holder starts, so an older load cannot finish after a newer
+     * one and put back an outdated list. It must be initialized before the init block uses it.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Held during each favorite change, so the last tap decides the result. It is separate from
+     * loadMutex because a slow load should not delay a favorite change.
+     */
+    private val favoriteMutex = Mutex()
+
+    /**
+     * Number of the newest sort change. A queued load compares its own number with this one to
+     * find out whether it has been replaced. It is only used on the main thread.
+     */
+    private var latestSortChange = 0
+
     init {
         // Both calls run in one coroutine, so offlineRecovery starts only after the initial
-        // fetchHistoryList call has returned.
+        // fetchHistoryList call has returned. Only the load holds the lock, because
+        // offlineRecovery may keep running and would block every later load.
         coroutineScope.launch {
-            viewModel.fetchHistoryList()
+            loadMutex.withLock {
+                viewModel.fetchHistoryList()
+            }
             viewModel.offlineRecovery(isOffline)
         }
         viewModel.setIsLineInstalled(context)
     }
 
     /**
-     * Returns the launched Job so a caller can wait for or cancel the load. isRefresh is passed
-     * through unchanged.
+     * Returns the launched Job so a caller can wait for or cancel the load. The load starts when
+     * the loads requested before it are done, and the Job covers that waiting time as well.
+     * isRefresh is passed through unchanged.
      */
     fun fetchHistoryList(isRefresh: Boolean): Job {
+        return launchInOrder(loadMutex) {
+            viewModel.fetchHistoryList(isRefresh)
+        }
+    }
+
+    /**
+     * Launches a coroutine that runs block while holding mutex. The mutex is fair, so blocks that
+     * use the same mutex run one at a time in the order in which their coroutines reach it. A Job
+     * that is cancelled while it waits leaves the queue without running its block.
+     */
+    private fun launchInOrder(mutex: Mutex, block: suspend () -> Unit): Job {
         return coroutineScope.launch {
-            viewModel.fetchHistoryList(isRefresh)
+            mutex.withLock {
+                block()
+            }
         }
     }
 
@@ -86,14 +125,17 @@
     }
 
     /**
-     * The expression body returns the launched Job. A checked box adds the item to favorites and
-     * an unchecked one removes it, and the callbacks go to the model in both cases.
-     */
-    fun onClickFavorite(checked: Boolean, historyPropertyItem: HistoryPropertyItem) = coroutineScope.launch {
-        if (checked) {
-            viewModel.addFavorite(historyPropertyItem, callbacks)
-        } else {
-            viewModel.removeFavorite(historyPropertyItem, callbacks)
+     * Returns the launched Job. A checked box adds the item to favorites and an unchecked one
+     * removes it, and the callbacks go to the model in both cases. The change waits for earlier
+     * favorite changes, so toggling quickly ends with the state of the last tap.
+     */
+    fun onClickFavorite(checked: Boolean, historyPropertyItem: HistoryPropertyItem): Job {
+        return launchInOrder(favoriteMutex) {
+            if (checked) {
+                viewModel.addFavorite(historyPropertyItem, callbacks)
+            } else {
+                viewModel.removeFavorite(historyPropertyItem, callbacks)
+            }
         }
     }
 
@@ -101,7 +143,14 @@
         // The new sort is stored before the fetch is launched, so the load uses it. The Job from
         // that fetch is dropped, so this call does not wait for the load.
         viewModel.changeSort(sort)
-        fetchHistoryList(false)
+        latestSortChange++
+        val sortChange = latestSortChange
+        launchInOrder(loadMutex) {
+            // A newer sort change has already queued its own load, so this one is not needed.
+            if (sortChange == latestSortChange) {
+                viewModel.fetchHistoryList(false)
+            }
+        }
     }
 
     fun onClickCheck(checked: Boolean, historyPropertyItem: HistoryPropertyItem) {
